The emergency settings object accepts values that cannot describe a working alert. The full constructor and the setters store a confirmation timer delay of zero or below, and a missing trigger source, without complaint. The constructor's own comment admits this. A bad value then only surfaces later, wherever the settings are used, far from where it was set. Invalid delays and a missing source should be refused at the point they are supplied, with a clear message. Settings restored from serialized form should be held to the same rules. Valid values must behave exactly as they do today.

The full constructor copies its three arguments straight into the fields. A comment there says plainly that no range or null check is made, so a zero or negative delay and a null source are kept as given. `setTimerDelay` and `setSource` do the same: they assign whatever they receive. Because the class is `Serializable` and uses default serialization, a stream can also produce an instance whose `timerDelay` is, say, -1 or whose `source` is null. Nothing stops any of these paths.

These values are invalid by their meaning, not just by taste. `timerDelay` is the confirmation window for an emergency alert, in milliseconds. A window of 0 or less cannot be counted down meaningfully. Whatever schedules the confirmation will probably either fire at once or behave in a way that depends on the timer implementation. A null `source` means the settings say nothing about which input raises the alert. Any code that switches on the enum would then fail with a NullPointerException, at a point far from where the null came in. Emergency handling is exactly where such faults should appear at configuration time, not while an alert is in progress.

Here is a concrete case. Today `new BeOnEmergencySettings(0, true, EmergencyTriggerSource.PHONE)` builds an object whose `getTimerDelay()` returns 0. Likewise, `setTimerDelay(-5)` leaves `getTimerDelay()` at -5. After the change, the constructor call throws an IllegalArgumentException with the message "Emergency confirmation timer delay must be positive, got 0 ms". The setter call throws with "... got -5 ms" and leaves the previous delay in place. `setTimerDelay(10_000L)`, or the no-argument constructor with its `TIMEMS_CFM_TIMER_DEFAULT` of 10,000 ms and PHONE source, behave exactly as now.

I could silently clamp or substitute defaults, for example turning a non-positive delay into `TIMEMS_CFM_TIMER_DEFAULT` and a null source into PHONE. The default constructor already uses those values, so the code does hint at this. But silent substitution hides the caller's mistake. In an emergency feature, a user who asked for some window and quietly got ten seconds is worse off than one who gets an error while configuring. Rejecting the value with IllegalArgumentException is the standard Java response to a bad argument. It also keeps the object's state unchanged on failure, because the check runs before the field is written.

For the null source I use IllegalArgumentException as well, rather than NullPointerException. That gives both rules one exception type and one style of message, so a caller validating user input can catch a single type. The enum itself cannot hold any other invalid value, so null is the only case to handle there.

To keep the rules in one place, I introduce two private static helpers. One checks the delay and one checks the source. Each returns its argument when it is valid, so the constructor and the setters can assign through them in a single expression. They are private and static on purpose: no public surface changes, and they touch no instance state. That lets the deserialization hook reuse them on the freshly read fields.

Deserialization needs its own guard, or the invariant has a back door. I add a private `readObject` that calls `defaultReadObject()` first, so the stored format and `serialVersionUID` stay exactly as they are, and then runs both checks. Since `readObject` is declared to throw IOException, I translate the IllegalArgumentException into an InvalidObjectException carrying the same message. That is the conventional signal that a stream held an object violating the class's rules. Streams written from valid settings deserialize as before. Only streams that already held nonsense are refused, and such data was never usable anyway. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Some comments become wrong and must change. The constructor comment claiming no checks are made is false once the checks exist, so I replace it. The constructor and both setters gain `@throws` documentation. The field comments for `timerDelay` and `source` now state the invariants, always positive and never null, so a reader of the fields knows what they can rely on. The default constructor's comment stays true, since its values already satisfy both rules.

There are edge cases to pin down. The bound is strict: 0 is rejected and 1 ms is accepted. I am not adding an upper limit. Nothing in the class suggests one, and a very long window is odd but well defined, so `Long.MAX_VALUE` still goes through. `playTone` is a boolean and cannot be invalid, so it needs no check. The setters must leave the old value intact when they throw, and the check-then-assign order guarantees that.

A test should cover several cases. It should check that the three-argument constructor throws for delays 0 and -1 and for a null source, and accepts delay 1. `setTimerDelay(0)` should throw and leave the previous delay unchanged, and `setSource(null)` should throw and leave PHONE in place. A round trip through ObjectOutputStream and ObjectInputStream should work for valid settings. A stream carrying a non-positive delay should be refused with InvalidObjectException; building one probably needs a small subclass or hand-crafted bytes. It should also confirm that the default constructor still yields 10,000 ms, no tone and PHONE.

@@ -1,5 +1,8 @@
 package com.bridenia.rf.beonptt.core.common.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,10 +33,10 @@
     /** Whether or not to play a tone or any other indicators of alert/active status. */
     private boolean playTone;
 
-    /** The timer delay for emergency alert confirmation, in milliseconds. */
+    /** The timer delay for emergency alert confirmation, in milliseconds. Always positive. */
     private long timerDelay;
 
-    /** The emergency alert trigger source. */
+    /** The emergency alert trigger source. Never null. */
     private EmergencyTriggerSource source;
 
     /**
@@ -49,14 +52,16 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if timerDelay is zero or negative, or ts is null
      */
     public BeOnEmergencySettings(long timerDelay, boolean playTone, EmergencyTriggerSource ts)
     {
-        // No range or null check is made: a zero or negative delay and a null source are stored as
-        // given.
-        this.timerDelay = timerDelay;
+        // A zero or negative delay and a null source cannot describe a usable alert; reject them here
+        // rather than letting them surface when the settings are applied.
+        this.timerDelay = requireValidTimerDelay(timerDelay);
         this.playTone = playTone;
-        this.source = ts;
+        this.source = requireValidSource(ts);
     }
 
     public long getTimerDelay() {
@@ -67,9 +72,10 @@
      * Sets the confirmation timer delay in milliseconds.
      *
      * @param timerDelay
+     * @throws IllegalArgumentException if timerDelay is zero or negative
      */
     public void setTimerDelay(long timerDelay) {
-        this.timerDelay = timerDelay;
+        this.timerDelay = requireValidTimerDelay(timerDelay);
     }
 
     public boolean shouldPlayTone() {
@@ -88,7 +94,46 @@
         return source;
     }
 
+    /**
+     * Sets the emergency alert trigger source.
+     *
+     * @param source
+     * @throws IllegalArgumentException if source is null
+     */
     public void setSource(EmergencyTriggerSource source) {
-        this.source = source;
+        this.source = requireValidSource(source);
+    }
+
+    private static long requireValidTimerDelay(long timerDelay)
+    {
+        if (timerDelay <= 0L)
+        {
+            throw new IllegalArgumentException(
+                    "Emergency confirmation timer delay must be positive, got " + timerDelay + " ms");
+        }
+        return timerDelay;
+    }
+
+    private static EmergencyTriggerSource requireValidSource(EmergencyTriggerSource source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Emergency trigger source must not be null");
+        }
+        return source;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            requireValidTimerDelay(this.timerDelay);
+            requireValidSource(this.source);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
